The rule that an unknown frame rate counts as 30 fps is written out separately in three places: the decoder capability check, the decode-speed verdict and the frame target of the decode test. Each copy repeats the same comparison and literal, and the verdict also wraps it in a branch that recomputes a flag it has just tested. If the default or the meaning of "unknown" ever changes, one copy can drift from the others, and the probe would then check, time and judge a video against different rates. I want one definition of this fallback, shared by all three, with identical results today.

Three methods need a frame rate to work with and all handle a missing one the same way. In addCandidates the capability check reads video.frameRate into fps and builds fps2 with fps > 0.0d ? fps : 30.0d before asking areSizeAndRateSupported. In runDecodeTest the target frame count rounds declaredFps > 0.0d ? declaredFps : 30.0d and clamps it into 15–60. In classifyDecodeStats the required rate is the declared one, else a rate derived from the presentation-time span, else 30; it computes fpsKnown and noPtsSpan and then, inside the branch taken when fpsKnown || noPtsSpan, tests fps > 0.0d a second time to pick between fps and 30.

The weakness is that the default lives in three literals and three comparisons. They agree today, but nothing ties them together. If someone later moved the default to 25 in the capability check only, a decoder could be ranked as suitable at one rate and then judged too slow at another, and the comments in each method would quietly contradict each other.

I will give the class one private constant for the default rate and one private helper that returns the given rate when it is positive and the constant otherwise. All three sites call that helper. I prefer this to pushing the fallback into parseVideoInfo, which would be the other obvious spot: that method is also used outside the probe to fill in a VideoInfo, where a frame rate of 0 honestly means "unknown", and classifyDecodeStats depends on seeing that 0 so it can derive a rate from the presentation-time span first. Defaulting early would erase that distinction, so the fallback has to stay at the point of use.

The verdict branch also gets simpler. I keep fpsKnown, read the span once into ptsSpan, and choose the derived rate only when the rate is not known and the span is positive; otherwise required comes from the helper. That is exactly the complement of the old fpsKnown || noPtsSpan condition, and the temporary finalFps goes away. I deliberately keep fpsKnown as fps > 0.0d rather than rewriting the condition as fps <= 0.0d: a float read of frame-rate could in principle give NaN, and NaN fails both comparisons, so the rewrite would send a NaN rate to the default instead of to the span-derived rate as today. The helper itself uses fps > 0.0d, so NaN still falls back to 30 exactly as the old ternaries did.

Two examples check the equivalence. A clip with frameRate 0, 10 decoded frames and a span of 300,000 µs: before, fpsKnown is false and noPtsSpan is false, so finalFps is 9 × 1,000,000 / 300,000 = 30; after, fpsKnown is false and ptsSpan is positive, so required is the same 30. A clip declaring 24 fps with a span of 0: before, the first branch gives 24; after, fpsKnown is true, so the helper returns 24. In runDecodeTest a declared rate of 120 rounds to 120 and clamps to 60 both before and after, and an unknown rate rounds 30 and stays 30 within the clamp.

In addCandidates the local fps now holds the effective rate directly, so fps2 disappears and both areSizeAndRateSupported calls, including the swapped portrait one, pass the same value as before. runDecodeTest loses its declaredFps local for the same reason.

The comments that spell out 30 need care. The addCandidates comment becomes "checked at the default rate", the verdict comment says "else the default" while keeping its worked example, and the runDecodeTest comment still states that an unknown rate gives the default of 30, which remains true. The constant's own comment records what it is for. No public signature, message text or result changes, so callers such as the converter reading parseVideoInfo are unaffected.

A test should pin the fallback through the public surface: classifyDecodeStats with fps 0 and a zero span must require 30, with fps 0 and a positive span must require the span-derived rate, and with a positive fps must require that fps, each checked through the "too_slow: %.1f of %.1f fps" text. A NaN rate with a positive span should still use the span-derived rate.

@@ -100,14 +100,13 @@
                 boolean canSize = false;
                 MediaCodecInfo.VideoCapabilities win = codec.getVideoCapabilities();
                 if (win != null) {
-                    double fps = video.frameRate;
                     int h = video.height;
                     int w = video.width;
-                    // An unknown or zero frame rate is checked as 30 fps.
-                    double fps2 = fps > 0.0d ? fps : 30.0d;
+                    // An unknown or zero frame rate is checked at the default rate.
+                    double fps = effectiveFrameRate(video.frameRate);
                     // Portrait sizes are also tried with width and height swapped.
-                    boolean direct = win.areSizeAndRateSupported(w, h, fps2);
-                    if (direct || (w < h && win.areSizeAndRateSupported(h, w, fps2))) {
+                    boolean direct = win.areSizeAndRateSupported(w, h, fps);
+                    if (direct || (w < h && win.areSizeAndRateSupported(h, w, fps))) {
                         canSize = true;
                         if (profile >= 0) {
                             canSize = false;
@@ -156,18 +155,13 @@
         }
 
         boolean fpsKnown = fps > 0.0d;
-        boolean noPtsSpan = stats.ptsSpanMicros <= 0;
-        double finalFps;
+        long ptsSpan = stats.ptsSpanMicros;
         // The required rate is the declared one, else one derived from the presentation-time span,
-        // else 30; for example 10 frames spanning 300,000 µs give 9 × 1,000,000 / 300,000 = 30
-        // fps.
-        if (fpsKnown || noPtsSpan) {
-            finalFps = fps > 0.0d ? fps : 30.0d;
-        } else {
-            long ptsSpan = stats.ptsSpanMicros;
-            finalFps = (frames - 1) * 1_000_000.0d / ptsSpan;
-        }
-        double required = finalFps;
+        // else the default; for example 10 frames spanning 300,000 µs give 9 × 1,000,000 / 300,000
+        // = 30 fps.
+        double required = !fpsKnown && ptsSpan > 0
+                ? (frames - 1) * 1_000_000.0d / ptsSpan
+                : effectiveFrameRate(fps);
         long elapsed = stats.elapsedNanos;
         // Clamping to 1 ns avoids division by zero when all frames came out within the same clock
         // reading.
@@ -184,6 +178,17 @@
         // Locale.US keeps a dot as the decimal separator on any device locale.
         String msg = String.format(Locale.US, "too_slow: %.1f of %.1f fps", Arrays.copyOf(args, 2));
         return new ObjectPair(false, msg);
+    }
+
+    /** Rate assumed wherever a frame rate is unknown, zero or negative. */
+    private static final double DEFAULT_FRAME_RATE = 30.0d;
+
+    /**
+     * Returns the given frame rate when it is positive and the default rate otherwise, so every
+     * check that needs a rate falls back the same way.
+     */
+    private static double effectiveFrameRate(double fps) {
+        return fps > 0.0d ? fps : DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -417,11 +422,10 @@
     public static DecodeStats runDecodeTest(
             MediaExtractor extractor, int trackIndex, CodecCandidate candidate, VideoInfo video) {
 
-        double declaredFps = video.frameRate;
         // The target is the rounded frame rate held within 15–60: 24 fps gives 24, 120 fps gives
-        // 60, and an unknown rate gives 30.
+        // 60, and an unknown rate gives the default of 30.
         int targetFrames = MathUtil.clamp(
-                (int) Math.round(declaredFps > 0.0d ? declaredFps : 30.0d),
+                (int) Math.round(effectiveFrameRate(video.frameRate)),
                 15, 60);
 
         extractor.selectTrack(trackIndex);
